After a review request succeeds, the sheet shows its success view and keeps it on screen for a fixed three seconds before it closes and tells the page to finish. Tapping the success view does nothing, so a user who has already seen the confirmation has to wait. A tap on it should close the sheet and notify the page immediately; without a tap, the current timing should stay.

Once the success view becomes visible, the only thing this code sets up to end it is an anonymous block posted with a delay of 3000L. That block calls dismiss() and then finishPage?.finishPageUI(). Nothing at this point attaches a click listener to successLayout, and nothing keeps a reference to the block or to its Handler, so it can be neither started early nor cancelled. PePhotosPageStateActivity implements ActionPage and registers itself on the sheet, so that page is also held up until the delay has run out.

I want the tap and the timer to share one closing routine, so that the order of dismiss() before finishPageUI() and the GLog.e handling cannot drift apart. I therefore move the body of the delayed block into a Runnable property, closeSuccess, and keep the Handler that posts it in successHandler. A tap removes the pending Runnable and runs it directly. A shorter delay would be simpler, but it would also cut the confirmation short for people who do want to read it. Calling only dismiss() from the tap is not enough either, because the listener would still be notified at the end of the three seconds.

Initialisation order matters here. The request starts inside the constructor, and Kotlin runs property initialisers and init blocks in the order in which they are written. Both new properties therefore go next to finishPage, above the init block, so they are already set when the response callback needs them. The Runnable reads finishPage only when it runs, so a listener that is registered after construction is still picked up.

The listener must be called once per success. The tap handler first clears its own click listener, so a quick second tap has no effect, and then calls removeCallbacks so that the timer cannot fire afterwards. The click and the delayed Runnable both run on the main thread, so they cannot overlap. If the sheet is dismissed some other way while the success view is up, the posted Runnable stays queued and notifies the listener at three seconds, as it does now. I leave that alone, since only the tap is asked for. The class comment says that the sheet closes three seconds later, so it has to mention the tap as well.

Suppose the user taps 800 ms after the success view appears. Under the present lines the tap is ignored, and dismiss() and finishPageUI() run at about 3000 ms. Under the new lines both run at about 800 ms, and nothing is left to run at 3000 ms. With no tap, both versions close at about 3000 ms. A test should pin down both cases with a controlled main looper, check that finishPageUI() is called exactly once in each, and check that a tap with no listener registered still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that posts the unit id to the request-review endpoint as soon as it is
  * constructed, showing a loading view meanwhile. On a successful response it switches to a success
- * view after half a second. Three seconds later it dismisses itself and calls the ActionPage
+ * view after half a second. Three seconds later, or as soon as the success view is tapped, it
+ * dismisses itself and calls the ActionPage
  * listener if one is set. On any other response it shows the server message as a toast and
  * dismisses. The request starts inside the constructor, so setRefreshPageListener must be called
  * before the response arrives for the listener to be notified.
@@ -35,6 +36,24 @@
     private var globals: Globals
 
     private var finishPage: ActionPage? = null
+
+    // Both properties must stay above the init block, which starts the request that uses them.
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the sheet from the success state. Runs either when the success delay is over or when
+     * the user taps the success view.
+     */
+    private val closeSuccess = Runnable {
+        try {
+            dismiss()
+            // The listener is called only after the sheet has been dismissed, and only if one was
+            // registered.
+            finishPage?.finishPageUI()
+        } catch (e: Exception) {
+            GLog.e(e)
+        }
+    }
 
     /**
      * Constructor properties such as unitId are assigned before this block runs, so init can
@@ -86,16 +105,14 @@
                             try {
                                 binding.loadingLayout.visibility = View.GONE
                                 binding.successLayout.visibility = View.VISIBLE
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    try {
-                                        dismiss()
-                                        // The listener is called only after the sheet has been
-                                        // dismissed, and only if one was registered.
-                                        finishPage?.finishPageUI()
-                                    } catch (e: Exception) {
-                                        GLog.e(e)
-                                    }
-                                }, 3000L)
+                                // A tap skips the rest of the delay. The pending run is removed so
+                                // that the listener is notified only once.
+                                binding.successLayout.setOnClickListener { view ->
+                                    view.setOnClickListener(null)
+                                    successHandler.removeCallbacks(closeSuccess)
+                                    closeSuccess.run()
+                                }
+                                successHandler.postDelayed(closeSuccess, 3000L)
                             } catch (e: Exception) {
                                 GLog.e(e)
                             }
